A laser beam always sets off the moment it is started and always flies at one fixed speed. The time until its target gets the signal therefore depends only on how far apart the two paths are, and a caller has no way to stagger beams or make beams of different lengths arrive together. Let whoever creates a beam optionally choose a wait before launch and a total flight time, with the laser sound heard at launch. Reject negative waits and flight times that are not positive. Beams created as today keep their timing, and no beam is drawn with a negative length.

The beam has no notion of timing that a caller can influence. The constructor takes a source, a target and a transmission, start plays the sound at once, and the per-frame procedure adds 0.001 times loopTime to position. The target is signalled once the beam passes halfway, so the moment of the signal is a pure consequence of the distance between the two symbols. That is a fine default, but it makes it impossible to coordinate several beams.

Numbers make this concrete. With a loopTime of 16 per frame, position grows by 0.016 each frame. A beam over a distance of 2 passes its halfway point of 1 in the 63rd frame, at 1.008. A beam over a distance of 4 has its halfway point at 2 and needs about twice as long. Nothing a caller passes in can bring the two into step.

I want two independent, optional values on the constructor: lDelay, the wait before launch, and lDuration, the full time of flight. Both are in the unit of loopTime, because that is the only clock the procedure reads. They go last and have defaults, so the one construction I know of, where Path builds LaserBeam(source, this, transmission) and starts it straight away, keeps compiling and keeps its present timing. Putting them on the constructor rather than on start fits the class, whose geometry and iteration are already fixed at construction.

A raw speed would be the smaller option, since the factor 0.001 is sitting right there. But a caller who wants two beams to land together would then have to work out the distance, which is private here. A duration lets the beam do that division itself. With lDuration at 800, a distance of 2 gives a speed of 0.0025 and a distance of 4 gives 0.005. At 16 per frame that is 0.04 and 0.08, so both reach halfway after about 400 units, give or take a frame for rounding. Leaving the duration out yields the same 0.001f factor as before.

Dividing by the duration brings one trap. If source and target share a position, the distance is 0 and the computed speed would be 0 as well. The beam is removed only once it is past the full distance, so it would stay on the board forever. Today such a beam still advances and ends. I therefore keep the fixed speed whenever the distance is 0, even if a duration is given.

The delay should be counted inside the per-frame procedure rather than with a separate timer, so it follows the same loopTime as the flight. Frames rarely line up with the end of the wait, so the remainder of that frame has to count as flight. Take a delay of 40 with frames of 16: after two frames 8 is left, and the third frame spends 8 on waiting and 8 on flying, which puts position at 0.008 at the default speed. Dropping the remainder would make delayed beams late by up to a frame, which defeats the point of staggering them. With no delay the flight time equals the whole frame time, so the step is what it is now.

The sound belongs to the launch. Without a delay it still plays in start, exactly as now. With a delay, start stays silent and the procedure plays it in the frame where the wait runs out. The comparison there has to include equality: if exactly 16 is left and the frame takes 16, no flight time remains in that frame, and testing for positive flight time would lose the sound entirely. Once the remaining delay is 0 the condition can no longer hold, so it cannot play twice. A waiting beam needs no hidden state either, because its position is 0 and the length limit of twice the position makes its length 0.

Shorter flights make an existing flaw easier to see. The beam length is limited by twice the distance left, and that turns negative in a frame that steps past the target. At the default speed the overshoot is at most a single small step. With a distance of 2 and a duration of 100, each frame of 16 advances 0.32, the seventh lands at 2.24, and the length comes out as -0.48. I clamp the result at 0. This also affects the last frame of default beams, where only a tiny reversed sliver could have appeared.

Bad values should fail at construction. A negative delay would count as extra flight time in the first frame, and a negative duration would send the beam backwards so that it never finishes. A duration of 0 would give an infinite speed. The iteration is still taken at construction, so a delayed beam carries the iteration it was created in, even if the board moves on while it waits. That is probably what the receiving side wants, but it is worth checking before anyone uses long delays.

Tests should pin down that a beam without options steps by 0.001 times loopTime and sounds in start, that two distances with one duration signal in the same frame or within one of each other, that a delay ending exactly on a frame boundary sounds once, that a zero distance with a duration still ends, and that the length never drops below 0.

@@ -1,9 +1,11 @@
 /*
  * Animates a beam image travelling from one path's symbol to another's, and signals the target
  * once the beam passes halfway. Geometry and the board iteration are fixed at construction, so the
- * signal carries the iteration in which the beam was created. start plays the sound and attaches a
- * per-frame procedure. That procedure advances the beam by 0.001 × loopTime, places it along the
- * source-to-target angle, and removes it once it is past the full distance.
+ * signal carries the iteration in which the beam was created. start attaches a per-frame procedure
+ * that waits out lDelay, advances the beam, places it along the source-to-target angle, and removes
+ * it once it is past the full distance. The beam advances by 0.001 × loopTime unless lDuration sets
+ * the time of flight. The sound plays at launch: in start itself or, with a delay, in the frame in
+ * which the delay runs out.
  */
 package com.solleza.marblerun.core.actors
 
@@ -12,7 +14,23 @@
 import kotlin.math.atan
 import kotlin.math.min
 
-class LaserBeam(val lSource: Path, val lTarget: Path, val transmission: Int) {
+/**
+ * lDelay is the time between start and launch, lDuration the time of flight from source to target.
+ * Both are given in the unit of loopTime. Without lDuration the beam flies at a fixed speed, so its
+ * time of flight grows with the distance.
+ */
+class LaserBeam(
+    val lSource: Path,
+    val lTarget: Path,
+    val transmission: Int,
+    val lDelay: Float = 0f,
+    val lDuration: Float? = null
+) {
+    init {
+        require(lDelay >= 0f) { "lDelay must not be negative: $lDelay" }
+        require(lDuration == null || lDuration > 0f) { "lDuration must be positive: $lDuration" }
+    }
+
     private val sPosition = lSource.getSymbolPosition()
     private val tPosition = lTarget.getSymbolPosition()
 
@@ -21,11 +39,20 @@
     private val distance = sPosition.distanceTo(tPosition)
     val lIteration = lSource.pBoard.bIteration
 
+    // Distance covered per unit of loopTime. A beam without any distance keeps the fixed speed, as
+    // it would never get past its target at a speed of 0.
+    private val flightSpeed: Float =
+        if (lDuration == null || distance == 0f) 0.001f else distance / lDuration
+
     fun start() {
         val width = lSource.pSize * 2
         val angle = getBeamAngle()
 
-        Sound.laser.play()
+        var delayLeft = lDelay
+
+        // a delayed beam plays its sound when it is launched
+        if (lDelay == 0f)
+            Sound.laser.play()
 
         lSource.pField.board.addImageComponent {
             var previous = 0.0f
@@ -36,9 +63,16 @@
             cPlane = 5
 
             addProcedure {
-                // animate beam
+                // wait for launch, the rest of the launching frame already counts as flight
+                val frameTime = 1f * cSurface.loopTime
+                val flightTime = (frameTime - delayLeft).coerceAtLeast(0f)
+                if (delayLeft > 0f && frameTime >= delayLeft)
+                    Sound.laser.play()
+                delayLeft = (delayLeft - frameTime).coerceAtLeast(0f)
+
+                // animate beam, its length is 0 until it is launched
                 previous = position
-                position += 0.001f * cSurface.loopTime
+                position += flightSpeed * flightTime
 
                 move(sPosition)
                 rotate(angle)
@@ -68,7 +102,8 @@
         length = min(length, position * 2)
         length = min(length, (distance - position) * 2)
 
-        return min(length, width)
+        // the last frame can lie past the target, where the distance left is negative
+        return min(length, width).coerceAtLeast(0f)
     }
 
     private fun angleInDegrees(f: Float): Float = Math.toDegrees(atan(f.toDouble())).toFloat()
